A download config carries a file name, and the download manager checks it for null or empty before starting. When a caller sets none, the config hands back nothing, even though it already knows the course name, section name, video id and session id.

Let callers ask for a file name made from those values. It should be safe to store on disk, reasonably short, and different for each video and playback session. A name set explicitly still wins. If neither course nor section name is known, the file name stays as it was set. Callers that do not ask see no difference.

The config takes its file name straight from the builder: the constructor assigns `bulider.fileName` and nothing else looks at it. If a caller never sets one, `getFileName` returns null. The three assignments just above it copy `occName`, `courerName` and `sectionName`, so the object that lacks a file name usually already holds the words a person would choose for one. That is the gap I want to close.

It matters because the download manager tests `getFileName` for null and for the empty string, next to similar tests on the video id, token and user id. I expect it refuses to start in that case, though I should check that in the manager. The result is that every screen starting a download has to invent a name itself, and each can do so differently or forget awkward characters in a course title.

The first decision is whether this should be automatic. Filling in the name whenever it is missing would be shorter, but it would change what today's callers get: a config with a null name would suddenly carry one and pass a check it fails now. So I make it something a caller switches on, with a boolean on the builder that starts as false. With it off, the stored value goes through untouched, null and empty included.

The second decision is when to work the name out. Doing it inside the new setter would make the result depend on call order, because the section name or video id might be set afterwards. Doing it when the config is constructed means every value is final. It also suits a builder that produces several configs: the builder's own `fileName` stays unset, so the next config gets a fresh name from the current video id instead of inheriting the previous one.

I also considered computing it in `getFileName` on the config. That would need the switch copied into the config and the work repeated on each read, while the other fields are plain copies. Resolving once in the constructor keeps the getters as simple as they are. The constructor's comment says it copies every field, which stops being quite true, so it has to mention the file name.

For the content I use the course name, the section name and the video id, joined by underscores, plus the session id when there is one. Course and section make it readable. The video id separates two sections that happen to share a title. The session id matters for playback, where I assume one video id can cover several sessions. I leave `occName` out, since a third title would mostly add length.

The session id needs care because the builder starts it as "0", meaning none was set. Appending that would put a meaningless tail on every ordinary video. I give the default a named constant so the field and the comparison share one value. A null session id, which the setter accepts according to its comment, is skipped like any other missing part, as is an empty one.

Titles are free text, so a slash or a question mark is quite possible. I replace the characters that common file systems reject, along with control characters, by an underscore. A replacement keeps word boundaries visible where plain removal would glue words together. This applies only to the generated name. An explicit file name is the caller's own choice and comes through exactly as given.

Length is the other practical limit. File systems commonly stop at 255 bytes per name, and Chinese text takes three bytes per character in UTF-8. With 30 characters per title, two titles cost at most 180 bytes. Three separators, a 19-digit video id and a 30-digit session id bring that to 232, leaving room for an extension. Shortening two long titles to the same beginning does no harm, because the video id still follows. The cut must not split a surrogate pair, so it steps back one when it would.

Take a builder with course "Java 基础", section "1/2 Intro?", video id 1002 and no file name. Under the present lines `getFileName` returns null. With the option on it returns "Java 基础_1_2 Intro__1002", the double underscore coming from the replaced question mark followed by the separator. With session id "7" as well, the result is "Java 基础_1_2 Intro__1002_7". With the option off it is still null.

Now the case where neither title is known, or both are only spaces. I could fall back to the bare video id, but then a config with no readable name would pass the manager's check and leave the user a file called by a number. I prefer to return whatever was set, null or empty, so the missing information still shows up where it does now. If only one title is present, it is used alone with the ids.

An empty explicit name counts as unset when the option is on, matching the manager, which treats null and the empty string alike. A name of spaces is not empty, so it is kept. A video id of 0 yields a name ending in "_0". That is harmless, as the manager checks for a zero id separately, and guarding against it here would duplicate that test.

Existing callers chain setters from `new PlayDownConfig.Bulider()`, and both fragments and tests do so. No signature changes, the new setter returns the same builder, and the switch starts off, so those chains compile and behave as before. Adopting the option in a fragment is a separate step, and whoever does it should check whether the file name is also displayed as a title, since the ids would then appear on screen.

Tests should pin the default first: option off, no name, null comes back. With the option on, I would check that an explicit name wins, that the order of setter calls does not matter, and that both titles missing leaves null. Then come the replaced characters, a 31-character title cut to 30, and a surrogate pair straddling that cut. Last, one builder reused with video ids 1001 and 1002 should give two names that differ at the end.

@@ -1,7 +1,8 @@
 /*
  * Download parameters built with the nested Bulider: set fields on the builder, then call
  * builder() to copy them into a config that has only getters. Unset fields keep Java defaults, 0
- * or null, except sessionId, which starts as "0".
+ * or null, except sessionId, which starts as "0". On request the builder makes up a missing
+ * fileName from the course name, section name and ids.
  */
 package com.baijiayun.common_down.bean;
 
@@ -20,7 +21,8 @@
     private String sessionId;
 
     /**
-     * Copies every builder field once, so later changes to the builder do not reach this config.
+     * Copies the builder's values once, so later changes to the builder do not reach this config.
+     * The file name is resolved here, when all other values are known.
      */
     private PlayDownConfig(Bulider bulider) {
         uId = bulider.uId;
@@ -30,7 +32,7 @@
         occName = bulider.occName;
         courerName = bulider.courerName;
         sectionName = bulider.sectionName;
-        fileName = bulider.fileName;
+        fileName = bulider.resolveFileName();
         sessionId = bulider.sessionId;
     }
 
@@ -65,6 +67,10 @@
         return sectionName;
     }
 
+    /**
+     * The name set on the builder, or the one made up from the course and section names if the
+     * builder was asked for that and no name was set. Can be null or empty.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -78,6 +84,20 @@
      * One builder can produce several configs.
      */
     public static class Bulider {
+        /**
+         * The session id of a download that belongs to no playback session.
+         */
+        private static final String NO_SESSION_ID = "0";
+        /**
+         * Joins the parts of a made-up file name and stands in for characters it cannot hold.
+         */
+        private static final char NAME_SEPARATOR = '_';
+        private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+        /**
+         * Longest part in chars; keeps a name of Chinese titles below the usual 255 bytes.
+         */
+        private static final int MAX_NAME_PART = 30;
+
         private long uId;
         private long videoId;
         private String token;
@@ -89,7 +109,11 @@
         /**
          * Defaults to "0" when no session id is set; setSessionId(null) replaces it with null.
          */
-        private String sessionId = "0";
+        private String sessionId = NO_SESSION_ID;
+        /**
+         * Whether a missing file name is made up from the other values; off by default.
+         */
+        private boolean fileNameFromCourse;
 
         public Bulider setuId(long uId) {
             this.uId = uId;
@@ -131,6 +155,17 @@
             return this;
         }
 
+        /**
+         * When true, a config built without a file name gets one of the form
+         * course_section_videoId, followed by _sessionId if a session id is set. Characters that
+         * file systems reject become "_" and long titles are cut. A name given to setFileName
+         * always wins, and without a course or section name the file name stays as it was set.
+         */
+        public Bulider setFileNameFromCourse(boolean fileNameFromCourse) {
+            this.fileNameFromCourse = fileNameFromCourse;
+            return this;
+        }
+
         public Bulider setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -142,5 +177,50 @@
         public PlayDownConfig builder() {
             return new PlayDownConfig(this);
         }
+
+        /**
+         * Works out the file name for one config and leaves the builder's own value alone, so the
+         * next config gets a name that fits its own video.
+         */
+        private String resolveFileName() {
+            boolean named = fileName != null && !fileName.equals("");
+            if (named || !fileNameFromCourse) {
+                return fileName;
+            }
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, courerName);
+            appendNamePart(name, sectionName);
+            if (name.length() == 0) {
+                return fileName;
+            }
+            name.append(NAME_SEPARATOR).append(videoId);
+            if (!NO_SESSION_ID.equals(sessionId)) {
+                appendNamePart(name, sessionId);
+            }
+            return name.toString();
+        }
+
+        /**
+         * Adds one part in a form fit for a file name; a null or blank part adds nothing.
+         */
+        private static void appendNamePart(StringBuilder name, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            int end = Math.min(text.length(), MAX_NAME_PART);
+            // do not cut a surrogate pair in half
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                boolean legal = !Character.isISOControl(c) && ILLEGAL_NAME_CHARS.indexOf(c) < 0;
+                name.append(legal ? c : NAME_SEPARATOR);
+            }
+        }
     }
 }
